The lite settings screen always opens on the Database tab. Another screen that wants to send someone to, say, the device registration under Additional can only open the settings and leave the user to find the right tab. Let whoever starts the screen choose the tab by putting its tag in an optional string extra called `settings_tab`. This should also work when the request reaches a settings screen that is already open. Starting it without the extra must behave as today, an unknown tag must do no harm, and a tab restored after a rotation must not be overridden.

The activity builds its five tabs in `onCreate` and stops after the last `addTab`. Nothing in that method reads the intent that started it, and nothing selects a tab explicitly. `TabHost` selects index 0 by itself when the first tab is added, so a fresh start always lands on Database. The class comment gives the order as Database, Email, Image, Additional and Issue/Receive, which leaves four of the five tabs unreachable for a caller except through a further tap by the user.

The need is an optional input from the caller, and for an activity the natural carrier is an intent extra. `LiveSettingsTab` and `LoginSettings` both start this activity with a plain `new Intent(this, LiteSettingsActivity.class)` as tab content. Those intents are built with only the class, so an optional extra leaves that way of starting the screen exactly as it is. A changed constructor or a static setter would not fit an activity that the framework instantiates, and static state would outlive the request it was meant for.

The next question is what the extra should hold. An index would be the shortest answer, because `setCurrentTab` takes one, but the comment above the Additional tab already warns that adding a tab before it shifts its index. A caller with a hard-coded 3 would then silently open the wrong page. The tag does not have that problem, and the comment in the Database block already describes it as the identifier used to look up the tab. So the extra holds a tag, and `setCurrentTabByTag` does the lookup.

Today the tags are string literals inside the `newTabSpec` calls. Once callers depend on them they become part of what this class offers, so I give each one a public constant and use that constant where its tab is created. The values stay `Database`, `Email`, `Image`, `Additional` and `IssueReceive`. This matters beyond tidiness: `TabActivity` saves the current tab by its tag, so renaming one would break the restoring of a saved state. It also settles the one tag a caller would probably guess wrong, since the label reads `Issue/Receive` while the tag has no slash.

Take an intent with `settings_tab` set to `Additional`. Under the present lines the extra is ignored and the user sees Database. With the new lines all five tabs are added as before, then `getStringExtra` returns `Additional`, `setCurrentTabByTag` finds the fourth tab, and the user sees the page run by `DeviceRegistrationActivity`. With an intent that has no extra, `getStringExtra` returns null, no selection is made, and Database stays in front just as it does now.

An unknown tag deserves a decision. If a caller passes `Issue/Receive`, the label instead of the tag, `setCurrentTabByTag` compares it with each tag, finds no match and returns without changing anything. The user gets Database on a fresh start, which is a usable screen and the same one as before. I prefer that to throwing, because a wrong hint about where to begin is no reason to keep someone out of the settings. The comment on the extra states this, so a caller can rely on it.

Recreation is the case most easily broken. After a rotation `getIntent` still returns the intent with the extra, while `TabActivity` brings back the tab the user was on from its saved state. That restoring happens after `onCreate`, so it would win in the end, but selecting the requested tab first would start an activity the user may have left long ago, only to switch away from it at once. I therefore look at the extra only when `savedInstanceState` is null, which is precisely the first start.

A request can also arrive while the screen already exists, for example when a caller starts it with the single-top flag and it is on top. In that case Android calls `onNewIntent` and does not run `onCreate` again, so handling only the first start would drop the request. I override `onNewIntent` and pass the new intent through the same small helper. There, an intent without the extra leaves whatever tab is current, which suits a screen someone is already using. Because both paths share the helper, they cannot drift apart on how a missing or unknown tag is treated.

One cost remains. Since adding the first tab selects it, the Database page starts briefly even when another tab is requested. Avoiding this would mean adding the requested tab first, which would change the visible order and the indices, or taking over the selection logic of `TabHost`. Neither is worth it for a settings screen, and the selection has to come after the last `addTab` anyway, because a tag can only be found once its tab exists.

A test should start the activity with each of the five tags and check `getCurrentTabTag`, then once with no extra and once with an unknown tag, expecting `Database` both times. It should also start with `Additional`, switch to `Email`, recreate the activity and expect `Email`. Finally, it should deliver a new intent with `Image` to a running instance and expect that tab, followed by one without the extra, which should leave `Image` selected.

@@ -15,8 +15,23 @@
  * Tab host for the lite settings. Each tab runs its own activity, in this order: Database (0),
  * Email (1), Image (2), Additional (3), Issue/Receive (4). The Additional tab shows
  * DeviceRegistrationActivity.
+ * <p>
+ * A fresh start shows Database, unless the intent names another tab in {@link #EXTRA_TAB}.
  */
 public class LiteSettingsActivity extends TabActivity {
+
+	/**
+	 * Optional string extra that names the tab to show, as one of the TAB_ constants. If it is
+	 * missing or matches no tab, the current tab stays: Database on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "settings_tab";
+
+	// Tab tags. Unlike the indices, they do not change when a tab is added or moved.
+	public static final String TAB_DATABASE = "Database";
+	public static final String TAB_EMAIL = "Email";
+	public static final String TAB_IMAGE = "Image";
+	public static final String TAB_ADDITIONAL = "Additional";
+	public static final String TAB_ISSUE_RECEIVE = "IssueReceive";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,7 @@
 		
 		// The tab tag is the identifier used to look up the tab, while the TextView is only its
 		// label.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("Database").setIndicator(textView).setContent(
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_DATABASE).setIndicator(textView).setContent(
 				new Intent(this, DatabaseSettingActivity.class));
 		tabHost.addTab(tabSpec);
 		
@@ -50,7 +65,7 @@
 		textView2.setTextSize(14);
 		textView2.setGravity(Gravity.CENTER);
 		
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Email").setIndicator(textView2).setContent(new Intent(this, EmailSettingActivity.class));
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_EMAIL).setIndicator(textView2).setContent(new Intent(this, EmailSettingActivity.class));
 		tabHost.addTab(tabSpec2);
 		
 		//Image
@@ -63,7 +78,7 @@
 		textView3.setTextSize(14);
 		textView3.setGravity(Gravity.CENTER);
 		
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("Image").setIndicator(textView3).setContent(new Intent(this, ImageServerSettingActivity.class));
+		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_IMAGE).setIndicator(textView3).setContent(new Intent(this, ImageServerSettingActivity.class));
 		tabHost.addTab(tabSpec3);
 		
 		TextView textView4 = new TextView(this);
@@ -76,7 +91,7 @@
 		
 		// The tab order sets the indices that setCurrentTab uses. Adding a tab before this one
 		// shifts Additional to a different index.
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("Additional").setIndicator(textView4).setContent(new Intent(this, DeviceRegistrationActivity.class));
+		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec(TAB_ADDITIONAL).setIndicator(textView4).setContent(new Intent(this, DeviceRegistrationActivity.class));
 		tabHost.addTab(tabSpec4);
 
 		// Issue/Receive shows, read-only, the settings that the quick issue and receive
@@ -89,7 +104,33 @@
 		textView5.setTextSize(14);
 		textView5.setGravity(Gravity.CENTER);
 
-		TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("IssueReceive").setIndicator(textView5).setContent(new Intent(this, IssueReceiveSettings.class));
+		TabHost.TabSpec tabSpec5 = tabHost.newTabSpec(TAB_ISSUE_RECEIVE).setIndicator(textView5).setContent(new Intent(this, IssueReceiveSettings.class));
 		tabHost.addTab(tabSpec5);
+
+		// When the activity is recreated, TabActivity restores the tab the user was on, so the
+		// requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a request reaches a settings screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named in the intent, if any. All the tabs must have been added before.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			// TabHost keeps the current tab when no tab has this tag.
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 }
